The more-games panel's two 1024x1024 texture atlases can be loaded, but nothing can free them again. Once the panel is no longer needed, both atlases stay in texture memory for the rest of the session. A second call to either load method builds and loads a fresh atlas and simply forgets the old one, which then can never be released.

The resource manager should be able to release the panel's textures, either per kind or both at once. A repeated load should replace the earlier atlas rather than pile up next to it. Existing callers and the regions they read must keep working as they do today.

Both load methods create their `BuildableBitmapTextureAtlas` as a local variable. They reserve the regions, hand the atlas to `buildAndLoad`, and then drop the reference. After that the engine's texture manager is the only thing that knows about the atlas. This class holds no handle to it, so there is no way to unload it. On a toddler game that only shows this panel occasionally, two large atlases that are loaded once and never freed are wasted texture memory.

The same missing handle causes a second problem. If `loadBackgroundTextures` runs twice, each call builds and loads its own 1024x1024 atlas. The second call overwrites `mBackgroundRegion` and `ResourceManager`'s `mBackRegion`. The first atlas stays loaded with nothing left pointing at it. Today two calls give two loaded background atlases, and three calls give three. After the change, any number of calls leaves exactly one loaded. The constructor used here passes no pixel format, so the atlas probably uses the default RGBA_8888. That would make each stray atlas about 4 MiB.

I want to keep the atlases as private fields, one per kind, and add public unload methods. I also want each load method to release whatever atlas the previous call of that kind left behind.

The order of that release matters. One option is to unload first, at the top of the load method, before the new atlas exists. Instead I release the old atlas only after `buildAndLoad` has finished with the new one, then store the new atlas in the field. That way a region that is still being drawn keeps a loaded texture until its replacement is in place. It also keeps the change at the end of each method, leaving the base-path and region setup untouched. `buildAndLoad` itself stays as it is, because it has no business knowing which field an atlas belongs to.

I considered one combined unload method only. The two atlases are loaded separately by `MainActivity`, though, and the icon atlas is the one likely to grow as `APP_IDS` grows. So I give each kind its own unload method and add a third that calls both, for the common case of leaving the panel for good.

The methods are `synchronized` like the load methods. The load methods call the unload methods while already holding the monitor, which is fine because Java monitors are reentrant. Each unload does nothing while its field is null. That covers calling it before any load, calling it twice, and calling the combined method when only one kind was loaded. After unloading, the field goes back to null, so a later load starts cleanly.

One edge case concerns the regions themselves. I deliberately leave `mBackgroundRegion`, `mAppIconRegions` and `ResourceManager`'s `mBackRegion` as they are after an unload. Nulling them would change what `MoreGameEntity` gets when it reads them. Nulling `mBackRegion` would reach into another class that other scenes probably use too. Instead the unload javadoc states plainly that these regions point into a freed texture until the matching load runs again. The back button shares the background atlas, so freeing that atlas also affects anything else that draws `mBackRegion`; the javadoc says this too.

A failed build in `buildAndLoad` is printed and `load()` still runs. The atlas is therefore still loaded and is correctly recorded and later unloaded.

The existing behaviour stays the same. The calls from `MainActivity` compile and behave as before on their first run, and the public fields and `APP_IDS` are untouched.

A test should check three things:
- Loading the background twice leaves the texture manager holding one atlas of that kind, not two.
- `unloadTextures` after both loads frees both atlases.
- Calling any unload method before a load, or a second time, is harmless.

@@ -44,6 +44,13 @@
      */
     public ITextureRegion[] mAppIconRegions = new ITextureRegion[APP_IDS.length];
 
+    /**
+     * The atlases of the last call to each load method, kept so that they can be unloaded again;
+     * null while nothing of that kind is loaded.
+     */
+    private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+    private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
+
     private ResourceManagerMoreGames() {
 
     }
@@ -69,6 +76,9 @@
                 pContext, "back.png");
 
         buildAndLoad(backTextureAtlas);
+        // A repeated call replaces the atlas of the previous one instead of leaving it loaded.
+        unloadBackgroundTextures();
+        mBackgroundTextureAtlas = backTextureAtlas;
     }
 
     public synchronized void loadAppIconTextures(final Engine pEngine, final Context pContext) {
@@ -82,6 +92,9 @@
         }
 
         buildAndLoad(iconTextureAtlas);
+        // A repeated call replaces the atlas of the previous one instead of leaving it loaded.
+        unloadAppIconTextures();
+        mAppIconTextureAtlas = iconTextureAtlas;
     }
 
     private static void buildAndLoad(final BuildableBitmapTextureAtlas pTextureAtlas) {
@@ -94,4 +107,35 @@
         }
         pTextureAtlas.load();
     }
+
+    /**
+     * Frees the atlas of the panel background and the back button. mBackgroundRegion and
+     * ResourceManager's mBackRegion keep pointing into it and must not be drawn again until
+     * loadBackgroundTextures runs once more. Does nothing while nothing is loaded.
+     */
+    public synchronized void unloadBackgroundTextures() {
+        if (mBackgroundTextureAtlas != null) {
+            mBackgroundTextureAtlas.unload();
+            mBackgroundTextureAtlas = null;
+        }
+    }
+
+    /**
+     * Frees the atlas of the app icons. The entries of mAppIconRegions must not be drawn again
+     * until loadAppIconTextures runs once more. Does nothing while nothing is loaded.
+     */
+    public synchronized void unloadAppIconTextures() {
+        if (mAppIconTextureAtlas != null) {
+            mAppIconTextureAtlas.unload();
+            mAppIconTextureAtlas = null;
+        }
+    }
+
+    /**
+     * Frees both atlases of the panel, for when it is left for good.
+     */
+    public synchronized void unloadTextures() {
+        unloadBackgroundTextures();
+        unloadAppIconTextures();
+    }
 }
